The ECDH secret derivation can hide the real error, or free a session twice, when opening a session fails. On the first attempt the cleanup runs against a session that was never opened. On a retry it frees the previous attempt's session again. Each attempt should clean up only a session it actually opened, so the underlying failure reaches the caller unchanged.

In engineGenerateSecret the retry loop declares one LunaSession variable before the loop, initialised to null and never reset. Each attempt assigns it from LunaSession.GetNewInstance() inside the try, and the finally block calls session.Free() without any condition. That is fine when GetNewInstance succeeds. When it fails, the variable still holds whatever it held before that attempt began.

There are two bad outcomes. On the first attempt session is still null, so if GetNewInstance throws, the finally block raises a NullPointerException. That replaces the real failure, or the InvalidKeyException the catch block may have just thrown. On a later attempt, for example after attempt one opened session S1, DeriveKeyEcDh reported CKR_SESSION_HANDLE_INVALID and S1 was freed, the variable still points at S1. If GetNewInstance then throws on attempt two, the finally block calls S1.Free() a second time. That is a double release of a session that may already belong to someone else, and if Free complains about it, the original error is masked again. This matters most in the retry path, because invalid session handles are exactly what make the loop go round.

The fix is to scope the session to a single attempt. I declare it as null at the top of each iteration, inside the do block, and free it in the finally only when it is not null. I prefer this to keeping the outer declaration and just adding a null check. With the outer variable the stale reference from the previous attempt would still be non-null, so the double free would survive the check. Setting the variable back to null at the end of each attempt would also work, but it is easier to get wrong than letting the language scope do it. Nothing after the loop reads session. The loop only uses secretKeyHandle and count, so dropping the outer declaration changes nothing else. I also extend the loop's comment so it states that a session belongs to one attempt.

Behaviour on the normal paths stays the same. A successful derivation still frees its session and returns a LunaSecretKey. CKR_KEY_SIZE_RANGE still becomes an InvalidKeyException with the Cryptoki error as cause. Any other Cryptoki error is still rethrown. CKR_SESSION_HANDLE_INVALID still leads to another try, up to 500 attempts, and then to the "Unable to derive secret key" LunaException. The only difference is that a failing GetNewInstance now propagates its own exception, not a NullPointerException or a second Free on an old session.

A test should make GetNewInstance fail on the first call and assert that its exception, not a NullPointerException, reaches the caller of generateSecret. A second case should let the first attempt open a session and fail with CKR_SESSION_HANDLE_INVALID, then make GetNewInstance fail on the second attempt. It should check that the first session was freed exactly once.

@@ -100,14 +100,16 @@
             } else {
                 LunaTokenManager tokenManager = LunaTokenManager.getInstance();
                 LunaAPI api = tokenManager.GetLunaAPI();
-                LunaSession session = null;
                 int count = 0;
                 int secretKeyHandle = -1;
 
                 // Allows up to 500 attempts, each in a fresh session that is freed afterwards.
-                // Only an invalid session handle leads to another try.
+                // Only an invalid session handle leads to another try. The session belongs to
+                // one attempt only, so a failure to open it never frees the previous attempt's
+                // session a second time or dereferences a session that was never opened.
                 do {
                     ++count;
+                    LunaSession session = null;
 
                     try {
                         session = LunaSession.GetNewInstance();
@@ -125,7 +127,9 @@
                             throw e;
                         }
                     } finally {
-                        session.Free();
+                        if(session != null) {
+                            session.Free();
+                        }
                     }
                 } while(count < 500 && secretKeyHandle == -1);
 
